Several handlers in QPushPlugin carry their own copy of the same steps. The getPushId, isNotificationEnabled and openSettingsForNotification handlers each repeat the check for a missing context, with the same log line and "-1" reply, and two of them then need `context!!`. The setup and resumePush handlers each repeat the steps that start the push agent, in an order that only a comment ties together. Each sequence should exist once, so that a later change cannot leave the handlers disagreeing. Replies, error values, log texts and call order must stay the same for Dart callers.

Three handlers begin the same way. After their own log line, `handleGetPushId`, `handleIsNotificationEnabled` and `handleOpenSettings` compare `context` with null, log "register context is nil.", and answer with `result.a("-1", "context is nil", "")`. Only the else branch differs. The three copies agree today, but nothing makes them agree: someone who changes the error message in one handler has to remember the other two.

The check also does less than it could. `context` is a mutable nullable property, so the compiler does not smart-cast it after the comparison. That is why `handleIsNotificationEnabled` passes `context!!` to `hasNotificationPermission`, and why `handleOpenSettings` writes `context!!` three times. Each of those reads the property again and asserts something that the branch has already established. `handleGetPushId` avoids the assertion only because `PushClientConfig.getDeviceId` accepts the nullable value.

The second repeated sequence is smaller, but it is sensitive to order. `handleSetup` and `handleResumePush` both call `setNeedRestart(true)` and then `start(context)`. The comment in `handleSetup` says that this is the same order that `handleResumePush` uses. A comment that asks readers to keep two places in step is a good sign that the sequence should live in one function, with the ordering rule written next to it.

For the context check I want a private helper, `withAttachedContext`, that takes the result and a block. It reads `context` into a local value, sends the existing "-1" reply if that value is null, and otherwise runs the block with a non-null `Context`. Because a local value can be smart-cast, every `!!` in these handlers disappears. For the agent I want a private `startAgent` that makes the two calls in their present order. I make the first helper inline, since it only wraps a branch and there is no reason to allocate a function object for it.

The obvious alternative is a helper that returns the context or null after replying, with each handler returning early on null. It would work, but its contract is easier to misuse: a caller that gets null must know that the reply has already gone out, and must not answer again. With the block form, the choice between the error reply and the handler's own work is made in one place. It also leaves the body of `handleOpenSettings` at its present indentation, so the code that builds the intent barely changes.

I do not want to put the null check in front of the whole dispatch. `handleSetup` and `handleResumePush` pass `context` to the agent without checking it, and `handleResumePush` then replies with `result.b(null)`. A general check would turn that into a "-1" error, which Dart callers would notice. For the same reason `startAgent` passes the property on as it is, null included, and does not go through `withAttachedContext`. Whether a null context ought to be accepted there is a separate question.

Take a getPushId call while `context` is null. Under the present lines the handler logs "getPushId: ", then "register context is nil.", and replies with code "-1", message "context is nil" and an empty string as details. Under the new lines the handler writes the first log entry, and the helper writes the second and sends the same three values. The block does not run, so `getDeviceId` is not called. With a context set, both forms reply with `result.b` and the value of `getDeviceId` for that context.

Now take an openSettingsForNotification call with a context set and notifications switched off. Today `hasNotificationPermission` returns false, `packageName` is read from `context!!`, and `startActivity` is called on `context!!`. Afterwards the same calls are made on `ctx`. The one theoretical difference is a detach that happens while the handler is running: the present code could fail on a later `context!!`, while the new code keeps the context it started with. Channel calls and detach probably both arrive on the main thread, so I do not expect this to occur in practice.

In `handleSetup` the flag `setupDone` is still set to true after the agent has been started, and its comment keeps that half of the explanation. The half about order moves to `startAgent`. The comment on `context` speaks of handlers that check it, so it should now point to the helper. Both helpers are private. The message receiver reaches the plugin through `callbacks` and `channel`, and the example app constructs it and calls the attach and detach methods, so none of that code has to change.

A test should pin down the replies when no context is set: getPushId, isNotificationEnabled and openSettingsForNotification each give exactly one "-1" error with the message "context is nil", and no success reply. A second case should check that setup and resumePush both call `setNeedRestart(true)` before `start`, and that both still reply with null. If the agent's singleton is awkward to replace in a test, the context cases are the ones to write first, because three handlers depend on that helper.

@@ -35,8 +35,9 @@
      */
     lateinit var channel : j_2
     /**
-     * context is null before attach and after detach. The handlers that check it reply with "-1";
-     * the others pass null on to PushClientAgent.
+     * context is null before attach and after detach. Handlers that need it to be set go through
+     * withAttachedContext, which replies with "-1" when it is null; the others pass null on to
+     * PushClientAgent.
      */
     private var context : Context? = null
 
@@ -175,21 +176,30 @@
         Log.d(tag, "the appkey in build.gradle is ： " + AndroidUtils.getMetaData(context, "APP_KEY"))
         // 获得用户当前的push 开关
         Log.d(tag, "用户当前的push开关为：" + SharePreferenceUtils.getInstance(context).getPushSwitchValue())
-        // setNeedRestart(true) precedes start, the same order handleResumePush uses; setupDone is
-        // set only after start returns.
-        PushClientAgent.getInstance().setNeedRestart(true);
-        PushClientAgent.getInstance().start(context);
+        // setupDone is set only after the agent's start returns.
+        startAgent()
         instance.setupDone = true
         result.b(null)
     }
 
-   private fun handleGetPushId(call: i_2, result: j_2.d_2) {
-        Log.d(tag,"getPushId: ")
-        if (context == null) {
+    /**
+     * Runs block with the current context, or replies "-1" without running it when context is
+     * null. The property is read once, so block works with the same context throughout.
+     */
+    private inline fun withAttachedContext(result: j_2.d_2, block: (Context) -> Unit) {
+        val attached = context
+        if (attached == null) {
             Log.d(tag, "register context is nil.")
             result.a("-1", "context is nil", "")
         } else {
-            result.b(PushClientConfig.getDeviceId(context));
+            block(attached)
+        }
+    }
+
+   private fun handleGetPushId(call: i_2, result: j_2.d_2) {
+        Log.d(tag,"getPushId: ")
+        withAttachedContext(result) { ctx ->
+            result.b(PushClientConfig.getDeviceId(ctx));
         }
     }
 
@@ -205,10 +215,18 @@
         }
     }
 
+    /**
+     * Shared by setup and resumePush. setNeedRestart(true) is applied before start, and a null
+     * context is passed on to the agent as it is.
+     */
+    private fun startAgent() {
+        PushClientAgent.getInstance().setNeedRestart(true);
+        PushClientAgent.getInstance().start(context);
+    }
+
     private fun handleResumePush(call: i_2, result: j_2.d_2) {
         Log.d(tag, "resumePush:")
-        PushClientAgent.getInstance().setNeedRestart(true);
-        PushClientAgent.getInstance().start(context);
+        startAgent()
         result.b(null)
     }
 
@@ -223,11 +241,8 @@
 
     private fun handleIsNotificationEnabled(call: i_2, result: j_2.d_2) {
         Log.d(tag,"isNotificationEnabled: ")
-        if (context == null) {
-            Log.d(tag,"register context is nil.")
-            result.a("-1", "context is nil", "")
-        } else {
-            val isEnabled = hasNotificationPermission(context!!);
+        withAttachedContext(result) { ctx ->
+            val isEnabled = hasNotificationPermission(ctx);
             val map = mapOf<String, Any>("isEnabled" to isEnabled)
             // The non-null result makes runOnMainThread call result.b, for example with
             // {"isEnabled": true}.
@@ -237,11 +252,8 @@
 
     private fun handleOpenSettings(call: i_2, result: j_2.d_2) {
         Log.d(tag,"openSettingsForNotification: ")
-        if (context == null) {
-            Log.d(tag,"register context is nil.")
-            result.a("-1", "context is nil", "")
-        } else {
-            val enable = hasNotificationPermission(context!!)
+        withAttachedContext(result) { ctx ->
+            val enable = hasNotificationPermission(ctx)
             // The settings screen is opened only when notifications are off.
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
             // Activity.
@@ -250,9 +262,9 @@
                     val intent = Intent()
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val uri = Uri.fromParts("package", context!!.packageName, null)
+                    val uri = Uri.fromParts("package", ctx.packageName, null)
                     intent.data = uri
-                    context!!.startActivity(intent)
+                    ctx.startActivity(intent)
                 } catch (e: Exception) {
                     Log.d(tag, "openSettings error: $e")
                 }
